The reward summary for an account shows the profit from finished jobs, the profit already consumed by recorded rewards and the account's reward percentages, but not what is still owed. Whoever decides on the next reward has to subtract and multiply by hand. The summary should also state, at its end, how much profit has not been consumed yet and what reward that gives at the account's percentages, both for total profit and for profit without actions. Amounts should be exact to two decimals, and over-consumed profit must never yield a negative reward. Everything already printed stays as it is.

The summary already holds every number needed to answer the question it is opened for, which is how much this account can still be rewarded. It prints the profit under job_rewards, the consumed profit in total_profit_consumed1 and total_profit_without_actions_consumed1, and the percentages in total_profit_percent and its counterpart without actions. Nothing combines them. Each value is written out as soon as it is read and then forgotten, so by the time the percentages arrive there is nothing left to calculate with.

The need is therefore mostly one of keeping values around. I want the profit totals, the consumed totals and the percentages in local variables that live until just before the closing show_reward_detail tag, and a small block there that does the arithmetic. That position suits the flow, because the percentages are the last input to become known.

The job totals are the awkward part. Today they are printed from three branches: both result sets have a row, only jobs has one, or only partial_acc_jobs has one. Capturing the totals in that shape means repeating the same assignments three times. I prefer to walk over the two result sets in a loop, add up whatever row each one has, and print job_rewards once if at least one row was found. With no row at all nothing is printed, exactly as the three branches behave now.

The printed profit has to stay character for character the same, so the float variables remain. Starting from zero and adding first the jobs value and then the partial one gives the same float as adding the two directly. With 2000 from owned jobs and 1000 from shares, total_profit reads 3000.0 under the present branches and 3000.0 under the loop. Changing that text to a two-decimal form would be tidier, but anything that reads the element may depend on it.

For the new figures I do not want float. An own profit of 12345678.90 with no shares comes out of getFloat as 12345679 and prints as 1.2345679E7. If 12000000 of it is consumed, the float route leaves 345679, while the true remainder is 345678.90. At ten percent that is 34567.90 against 34567.89. A cent is small, but an amount someone pays out should not depend on how large the history behind it is. So I read the same columns a second time with getBigDecimal and keep a decimal total beside the float one.

The consequence is that for large accounts the old total_profit element and the new open figure can disagree in the last digits when someone checks them by hand. I accept that, because the new figure is the accurate one and the old one keeps its text.

Take an ordinary account: 2000 of own profit, 1000 of shared profit, 1200 consumed and a percentage of 10. Today the page gives 3000.0, 1200 and 10 in three separate elements and leaves the rest to the reader. With the new block it also gives open_total_profit as 1800.00 and open_total_profit_reward as 180.00, and the same pair for the profit without actions.

Now let 3500 be consumed against the same 3000, which can probably happen when an expense is booked on a job after the reward was recorded. The open profit is then -500.00, and I show it with its sign, since hiding an overdraw would mislead. The reward must not follow it below zero, because a negative reward reads like a demand for money back. I take the larger of the open profit and zero before applying the percentage, so the reward is 0.00.

Nulls need the same care as elsewhere here. The existing comment notes that the aggregates return a row with null sums when nothing matches, and that getFloat turns null into 0. getBigDecimal returns null instead, so a small reader that maps null to zero keeps the two sets of totals in step. The consumed amounts and the percentages start at zero and are only filled in where the code has already found a non-null total_profit_consumed or total_profit_percent. An account with no rewards thus has all its profit open, and one without percentages gets a reward of 0.00.

I considered doing the whole calculation in one SQL statement. It would have to restate both profit sums, the consumed sums and the percentages, and any later change to the profit formula would have to be made in two places. Working from the values this request has already fetched guarantees that the open figures belong to the totals printed above them, and it costs no further query.

I also leave the two results side by side and do not add them into one amount. There is one percentage for total profit and another for profit without actions, and nothing in these lines says whether an account is paid by one, by the other or by both. A single sum would be a guess about policy. I do treat the percentages as whole percents, so that 10 means a tenth; the element names suggest it, but it is worth checking against the stored data.

The reward entries play no part in the calculation. The opening comment says they are limited to an optional date range, and an open balance that shifted with the chosen dates would be wrong. The consumed totals are described as running across the account's reward records, which is the right counterpart to the profit. The same opening comment says the output ends with the percentages, which stops being true, so it has to describe the new ending.

For readers of the XML the only visible difference is one additional open_rewards element at the end of the document. Its children carry an open_ prefix, so a lookup by name for total_profit or total_profit_percent still finds only what it finds now. RewardsTest requests this servlet with nothing but account_id, and such a call goes on working with no new parameter. A consumer that insists on a closed list of children would notice the extra element; I think that is unlikely, but it should be checked.

A test should pin the ordinary case with its 1800.00 and 180.00, and the overdrawn case with -500.00 and 0.00. An account without reward records should show its full profit as open, and one without percentages should show a reward of 0.00. I would add one large profit with cents, because it alone tells the decimal route from the float one, and keep an assertion that job_rewards still prints 3000.0 for the 2000 and 1000 example.

@@ -3,9 +3,10 @@
  * looked up as a person id. processRequest, shared by GET and POST, first echoes the request
  * filters. It then adds up profit from finished jobs the account owns and from finished jobs where
  * it holds a partial share, and sums the rewards already recorded against that profit. Next it
- * lists the reward entries within an optional date range and ends with the person's name and the
- * account's reward percentages. Each query binds account_id as its single placeholder, and the
- * output elements come in that order.
+ * lists the reward entries within an optional date range, followed by the person's name and the
+ * account's reward percentages. It ends with what is still open: the profit that no recorded reward
+ * has consumed yet and the reward it gives at those percentages, once for each kind of profit. Each
+ * query binds account_id as its single placeholder, and the output elements come in that order.
  */
 package cz.seltanex.navigo.rewards;
 
@@ -17,8 +18,11 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -115,28 +119,32 @@
                 ResultSet partial_acc_jobs = stmt.executeQuery();
 
                 // An aggregate without GROUP BY returns one row even when nothing matches, with
-                // null sums, and getFloat reads SQL null as 0. So normally the first branch runs
-                // and adds both totals, e.g. 2000 plus 1000 prints 3000.0; the other branches
-                // cover a result set that yields no row.
-                if (jobs.next()){
-                    if (partial_acc_jobs.next()) {
-                        sp.out.println("<job_rewards>");
-                            sp.out.println("<total_profit>"+ (jobs.getFloat("total_profit")+partial_acc_jobs.getFloat("total_profit")) + "</total_profit>");
-                            sp.out.println("<total_profit_without_actions>"+ (jobs.getFloat("total_profit_without_actions")+partial_acc_jobs.getFloat("total_profit_without_actions")) + "</total_profit_without_actions>");
-                        sp.out.println("</job_rewards>");
-
-                    }  else {
-                        sp.out.println("<job_rewards>");
-                            sp.out.println("<total_profit>"+  jobs.getFloat("total_profit") + "</total_profit>");
-                            sp.out.println("<total_profit_without_actions>"+ jobs.getFloat("total_profit_without_actions") + "</total_profit_without_actions>");
-                        sp.out.println("</job_rewards>");
+                // null sums, and getFloat reads SQL null as 0. So normally both result sets have a
+                // row and both totals are added, e.g. 2000 plus 1000 prints 3000.0; a result set
+                // that yields no row adds nothing.
+                boolean hasJobTotals = false;
+                float totalProfit = 0;
+                float totalProfitWithoutActions = 0;
+                // The same totals without the rounding of float, for the open rewards at the end.
+                BigDecimal exactProfit = BigDecimal.ZERO;
+                BigDecimal exactProfitWithoutActions = BigDecimal.ZERO;
+
+                for (ResultSet totals : new ResultSet[] { jobs, partial_acc_jobs }) {
+                    if (totals.next()) {
+                        hasJobTotals = true;
+
+                        totalProfit += totals.getFloat("total_profit");
+                        totalProfitWithoutActions += totals.getFloat("total_profit_without_actions");
+
+                        exactProfit = exactProfit.add(getDecimal(totals, "total_profit"));
+                        exactProfitWithoutActions = exactProfitWithoutActions.add(getDecimal(totals, "total_profit_without_actions"));
                     }
-
-                }   else if (partial_acc_jobs.next()) {
-
+                }
+
+                if (hasJobTotals) {
                     sp.out.println("<job_rewards>");
-                        sp.out.println("<total_profit>"+  partial_acc_jobs.getFloat("total_profit") + "</total_profit>");
-                        sp.out.println("<total_profit_without_actions>"+ partial_acc_jobs.getFloat("total_profit_without_actions") + "</total_profit_without_actions>");
+                        sp.out.println("<total_profit>"+ totalProfit + "</total_profit>");
+                        sp.out.println("<total_profit_without_actions>"+ totalProfitWithoutActions + "</total_profit_without_actions>");
                     sp.out.println("</job_rewards>");
                 }
 
@@ -148,9 +156,15 @@
                 stmt.setInt(1, sp.getIdParameter("account_id"));
 
                 result = stmt.executeQuery();
+                // Both stay zero when no reward has been recorded yet.
+                BigDecimal consumedProfit = BigDecimal.ZERO;
+                BigDecimal consumedProfitWithoutActions = BigDecimal.ZERO;
+
                 // A null consumed total falls to the else branch, so either branch prints all
                 // three elements, with zeros when nothing was found.
                 if (result.next() && result.getString("total_profit_consumed") != null ){
+                    consumedProfit = getDecimal(result, "total_profit_consumed");
+                    consumedProfitWithoutActions = getDecimal(result, "total_profit_without_actions_consumed");
 
                     q = "<total_profit_consumed1>"+ escapeXml(result.getString("total_profit_consumed")) + "</total_profit_consumed1>" +
                                 "<total_profit_without_actions_consumed1>"+ escapeXml(result.getString("total_profit_without_actions_consumed")) + "</total_profit_without_actions_consumed1>" +
@@ -206,7 +220,13 @@
 
                 result = stmt.executeQuery();
 
+                // Both stay zero when the account has no percentages.
+                BigDecimal profitPercent = BigDecimal.ZERO;
+                BigDecimal profitWithoutActionsPercent = BigDecimal.ZERO;
+
                 if (result.next() && result.getString("total_profit_percent") != null ){
+                    profitPercent = getDecimal(result, "total_profit_percent");
+                    profitWithoutActionsPercent = getDecimal(result, "total_profit_without_actions_percent");
 
                     q = "<total_profit_percent>"+ escapeXml(result.getString("total_profit_percent")) + "</total_profit_percent>" +
                                 "<total_profit_without_actions_percent>"+ escapeXml(result.getString("total_profit_without_actions_percent")) + "</total_profit_without_actions_percent>" +
@@ -217,6 +237,15 @@
                     q = "<total_profit_percent>0</total_profit_percent><total_profit_without_actions_percent>0</total_profit_without_actions_percent>";
                     sp.out.println(q);
                 }
+
+                // The two kinds of profit have their own percentages, so their rewards are printed
+                // side by side and not added together.
+                sp.out.println("<open_rewards>");
+                    sp.out.println(openRewardXml("total_profit",
+                            exactProfit.subtract(consumedProfit), profitPercent));
+                    sp.out.println(openRewardXml("total_profit_without_actions",
+                            exactProfitWithoutActions.subtract(consumedProfitWithoutActions), profitWithoutActionsPercent));
+                sp.out.println("</open_rewards>");
 
                 sp.out.println("</show_reward_detail>");
             }
@@ -229,6 +258,38 @@
         sp.out.close();
     }
 
+    /**
+     * Reads a numeric column of the current row, taking SQL null as zero.
+     * @param rs result set standing on a row
+     * @param column name of the column
+     */
+    private static BigDecimal getDecimal(ResultSet rs, String column) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(column);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the elements with the open profit and with the reward it gives.
+     * @param name kind of profit, used in the element names
+     * @param openProfit profit not consumed by any reward yet, negative if too much was consumed
+     * @param percent reward percentage for this kind of profit
+     */
+    private static String openRewardXml(String name, BigDecimal openProfit, BigDecimal percent) {
+        // Overdrawn profit is shown with its sign, but it never gives a negative reward.
+        BigDecimal reward = openProfit.max(BigDecimal.ZERO).multiply(percent).movePointLeft(2);
+
+        return "<open_" + name + ">" + formatMoney(openProfit) + "</open_" + name + ">" +
+                "<open_" + name + "_reward>" + formatMoney(reward) + "</open_" + name + "_reward>";
+    }
+
+    /**
+     * Formats an amount with two decimals and without an exponent.
+     * @param amount amount to format
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
